When a test session ends, the app works out whether the next level opens, but nobody can ask for the result. A user who still sees the next level locked cannot be told which tests hold it back, what score they need or how many attempts remain, and a user who has just opened a level gets no confirmation. For any test, the interactor should be able to report the state of its level in these terms. The report must follow the same rule that opens levels, and that rule must keep its present results.

The decision about the next level sits entirely inside updateLevelIsAvailable. It goes through the tests of a level, computes each user's score percentage, merges the settings, compares against percentGood and ends up with a single Boolean, nextLevelAvailable. That Boolean is written into the next TestLevel, and everything that led to it is lost when the function returns.

So the information a screen needs already exists for a moment. For each test the loop knows the percentage reached, the percentage required, the attempts used and the attempts allowed. The function returns Unit, and endSession ignores the call's outcome and goes on to the sync. The presenter is typed on AttestationInteractor, so the interactor is a natural place to ask, but today there is nothing to ask for.

One way out is to let the presenter redo the calculation from the providers. I reject that because the rule has several parts that are easy to get slightly wrong: a test with a maximum score of 0 is skipped, settings are merged before percentGood is read, and a test without attempts left no longer holds the level back. Two copies of that would drift apart, and the screen would then give a reason that does not match the lock.

Instead I pull the per-test calculation out into getTestProgress and have both the unlocking code and the new getLevelProgress use it. It returns a TestProgress with the test, the score percentage, the required percentage and the turns left. The blocking condition becomes a property of that object, isBlocking, so there is one definition of it.

The condition has to stay equivalent. Today a test blocks when currentTurn is less than turnsCount and the percentage is less than percentGood. The new turnsLeft is turnsCount minus currentTurn, floored at 0, so turnsLeft > 0 is the same as the first half. isPassed is scorePercent >= requiredPercent, and its negation is the second half, because a zero maximum has already been excluded and the division cannot produce NaN. percentGood is converted to Float for this; it is probably a whole number of percent, for which the conversion makes no difference.

Take a level whose only test has 10 questions at 2 points, a user with 12 points, percentGood 70 and turn 1 of 3. The maximum is 20 and the percentage is 60, give or take Float rounding. At present nextLevelAvailable becomes false, the loop breaks and the next level stays locked without a word. With the new code the level still stays locked, and the report holds one blocking test with about 60 reached, 70 required and 2 turns left.

Now take the same user at turn 3 of 3. The present condition fails on its first half, so nextLevelAvailable stays true and a locked next level is opened. The new code gives turnsLeft 0, isPassed false and isBlocking false, so the level opens as before. The caller can also tell that the attempts ran out rather than that the score was good enough, which deserves a different sentence on a screen.

The early break matters too. getOrCreate is called for each test the loop reaches, and by its name it may create a statistic where none exists. If the unlocking code built the complete list first, it would touch tests it does not touch today. Using none on the level's tests stops at the first blocking one, so finishing a session reaches the same tests as before. The report does go through every test, because a partial list of reasons would be misleading. Whether getOrCreate stores a new object or only returns one still has to be checked, but an empty statistic for a test in the same level is something the present loop can already cause.

Confirming a freshly opened level needs a little state. Once the next level has been stored as available, nothing distinguishes one opened a second ago from one opened last month. I therefore let updateLevelIsAvailable return the level it has just opened, or null, and endSession keeps its id in unlockedLevelId. The field is volatile, like endedSession, because the session may well end on a different thread from the one that asks. A later session that opens nothing leaves the remembered id alone.

An alternative is to pass the outcome through OnEndSessionListener. That type comes from a shared package and is probably implemented by other test screens as well, so changing its signature would reach far beyond this feature. A separate query costs the caller one more call and leaves every existing signature as it is.

Finding the next level is now needed in two places, so the search over listOrdered becomes getNextLevel. It keeps the bound of listSize - 2 and returns null for the last level, for an unknown one and for an empty list. The write itself is unchanged: a level that is already open is never touched, and a locked one is stored with the computed value even when that value is false. That last write looks redundant, but dropping it is not part of this need.

The stored flag and the rule can disagree, and the report has to cope with that. A next level that is already open stays open even if a test in the current level would block it, so blockingTests is empty in that case; nothing is being held back. It is empty for the last level too. The opposite can also happen: if the stored statistics improve outside a session, the level can be locked with no blocking tests until the next finished session evaluates it. I leave that as it is, since asking for a report should not write levels.

getLevelProgress takes a test id rather than a level id, because that is what a session screen has at hand. It throws for an unknown id, since there is no sensible report for a test that does not exist. It works on stored statistics, and endSession stores them before it evaluates the level, so a caller that asks once the session has been saved sees the new score. Like the other plain getters it runs on the caller's thread.

Tests should pin the two examples above, once through the report and once through the stored level, so that both stay tied to the same rule. Further cases worth fixing are a percentage exactly equal to percentGood, which must not block, a zero-score test, which must not appear in the list, the last level, and a next level that was open before the session, which must not count as just unlocked. Percentages should be compared with a small tolerance, because 12 / 20 * 100 in Float need not be exactly 60.

@@ -3,7 +3,8 @@
  * questions and options, tracks attempts and the first start time, and on finish stores scores,
  * marks the test as seen, may unlock the next level and triggers a sync. endSessionOnce guards
  * endSession with a volatile flag under a synchronized lock, so per instance only the first end
- * request saves and notifies.
+ * request saves and notifies. getLevelProgress reports what still keeps the next level locked, by
+ * the same rule that unlocks it.
  */
 package com.elberex.attestation.screens.tests.process
 
@@ -50,6 +51,12 @@
     @Volatile
     private var endedSession = false
 
+    /**
+     * The id of the level that a session of this instance has opened, or null if none has.
+     */
+    @Volatile
+    private var unlockedLevelId: Int? = null
+
     override fun getTest(testId: Int): FullTest {
         val test = testProvider.getObject(testId)
         // A null question list becomes an empty one, which yields an empty options map instead of
@@ -66,6 +73,22 @@
 
     fun getTestStatistic(testID: Int): TestStatistic {
         return testStatisticProvider.getObject(testID)
+    }
+
+    /**
+     * This reports how close the user is to opening the level after the one that holds the test.
+     * It works on stored statistics, so a session counts once endSession has saved it.
+     */
+    fun getLevelProgress(testID: Int): LevelProgress {
+        // The !! throws if no test exists for the id.
+        val levelId = testProvider.getObject(testID)!!.levelId
+        val nextLevel = getNextLevel(levelId)
+        return LevelProgress(
+            levelId,
+            testProvider.getListByLevelId(levelId).mapNotNull { getTestProgress(it) },
+            nextLevel,
+            nextLevel != null && nextLevel.id == unlockedLevelId
+        )
     }
 
     fun reloadTest(listener: EmitListener<Unit>) {
@@ -151,54 +174,104 @@
         testStatisticProvider.addObject(userStatistic)
         // The storedTest!! throws if the test has disappeared from the provider.
         updateIsNew(storedTest!!)
-        updateLevelIsAvailable(storedTest.levelId)
+        // A session that opens nothing keeps the id remembered from an earlier one.
+        updateLevelIsAvailable(storedTest.levelId)?.let { unlockedLevelId = it.id }
         // Unlike reloadTest, this sync runs on the caller's thread.
         synchronizationService.sync(EmptyUpdateListener())
     }
 
-    private fun updateLevelIsAvailable(levelId: Int) {
-        // The next level stays unlockable unless some test in this level still has turns left and
-        // is below percentGood. Example: 10 questions at 2 points gives a maximum of 20, and 12
-        // points is 60%. With percentGood 70 and turn 1 of 3, the level stays locked.
-        var nextLevelAvailable = true
-        for (test in testProvider.getListByLevelId(levelId)) {
-            val userStatistic = testStatisticProvider.getOrCreate(test.id)
-            val userScores = userStatistic.userScores.toFloat()
-            val maxUserScores = (test.questionCount * test.scores).toFloat()
-            // Global settings are combined with this test's own settings before percentGood is
-            // read.
-            val testSettings = testSettingsProvider.settings.merge(test.testSettings)
-            // Tests with a maximum score of 0 are skipped, avoiding a division by zero.
-            if (maxUserScores != 0F) {
-                val userScorePercent = userScores / maxUserScores * 100
-                if (userStatistic.currentTurn < test.turnsCount
-                    && userScorePercent < testSettings.percentGood
-                ) {
-                    nextLevelAvailable = false
-                    break
-                }
-            }
-        }
+    /**
+     * This returns the next level if this call has opened it, and null otherwise.
+     */
+    private fun updateLevelIsAvailable(levelId: Int): TestLevel? {
+        // The check stops at the first blocking test, so later tests are not looked at.
+        val nextLevelAvailable = testProvider.getListByLevelId(levelId)
+            .none { getTestProgress(it)?.isBlocking == true }
+        val nextTestLevel = getNextLevel(levelId)
+        // Only a locked next level is written, so this code never re-locks a level that is
+        // already open.
+        if (nextTestLevel == null || nextTestLevel.isAvailable) {
+            return null
+        }
+        nextTestLevel.isAvailable = nextLevelAvailable
+        testLevelProvider.addObject(nextTestLevel)
+        return if (nextLevelAvailable) nextTestLevel else null
+    }
+
+    private fun getNextLevel(levelId: Int): TestLevel? {
         val list: List<TestLevel> = testLevelProvider.listOrdered
         val listSize: Int = list.size
         // The loop stops at listSize - 2 so that i + 1 stays in bounds. If the level is last or
-        // not found, nothing changes, and an empty list runs no iterations.
+        // not found, the result is null, and an empty list runs no iterations.
         for (i in 0..listSize - 2) {
             if (list[i].id == levelId) {
-                val nextTestLevel = list[i + 1]
-                // Only a locked next level is written, so this code never re-locks a level that is
-                // already open.
-                if (!nextTestLevel.isAvailable) {
-                    nextTestLevel.isAvailable = nextLevelAvailable
-                    testLevelProvider.addObject(nextTestLevel)
-                    return
-                }
-            }
-        }
+                return list[i + 1]
+            }
+        }
+        return null
+    }
+
+    /**
+     * The result is null for a test with a maximum score of 0. Such a test never blocks a level,
+     * and skipping it avoids a division by zero.
+     */
+    private fun getTestProgress(test: Test): TestProgress? {
+        val userStatistic = testStatisticProvider.getOrCreate(test.id)
+        val maxUserScores = (test.questionCount * test.scores).toFloat()
+        // Global settings are combined with this test's own settings before percentGood is read.
+        val testSettings = testSettingsProvider.settings.merge(test.testSettings)
+        if (maxUserScores == 0F) {
+            return null
+        }
+        return TestProgress(
+            test,
+            userStatistic.userScores.toFloat() / maxUserScores * 100,
+            testSettings.percentGood.toFloat(),
+            (test.turnsCount - userStatistic.currentTurn).coerceAtLeast(0)
+        )
     }
 
     private fun updateIsNew(test: Test) {
         test.isNew = false
         testProvider.addObject(test)
     }
+
+    /**
+     * The state of one level. nextLevel is null if the level is the last one.
+     */
+    class LevelProgress(
+        val levelId: Int,
+        val tests: List<TestProgress>,
+        val nextLevel: TestLevel?,
+        val isNextLevelJustUnlocked: Boolean
+    ) {
+        /**
+         * The tests that keep the next level locked. The list is empty if there is no next level
+         * or it is already open, because an open level is never locked again.
+         */
+        val blockingTests: List<TestProgress>
+            get() = if (nextLevel == null || nextLevel.isAvailable) {
+                emptyList()
+            } else {
+                tests.filter { it.isBlocking }
+            }
+    }
+
+    /**
+     * The best stored result of one test, measured against what its level requires.
+     */
+    class TestProgress(
+        val test: Test,
+        val scorePercent: Float,
+        val requiredPercent: Float,
+        val turnsLeft: Int
+    ) {
+        val isPassed: Boolean
+            get() = scorePercent >= requiredPercent
+
+        // Example: 10 questions at 2 points gives a maximum of 20, and 12 points is 60%. With
+        // percentGood 70 and turn 1 of 3 the test blocks; at turn 3 of 3 it no longer does.
+        val isBlocking: Boolean
+            get() = turnsLeft > 0 && !isPassed
+    }
 }
